Schema validation for the local order database is a stub: it always reports the schema as valid, whatever the file on disk holds. A database whose `local_order` table lacks a column, or lacks the table entirely, is accepted on open. The failure then surfaces later, at whichever query first touches the missing column. Opening should instead check that every declared column exists and name any that are missing.

The delegate handed to `RoomOpenHelper` does four jobs. It creates `local_order` with six columns (`id`, `currency`, `photoItems`, `photoSize`, `quantity`, `paperType`), drops it, keeps the open database and starts the invalidation tracker in `onOpen`, and answers `onValidateSchema`. That last method returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. The only guard on the file is therefore the identity hash string and the version number 1. Neither says anything about the columns actually present. A table left short by a hand-written migration, or an older file created with the same hash, passes validation. The error then turns up far from its cause, inside the DAO.

The check should use the open database itself. I run `PRAGMA table_info(`local_order`)` through `db.query`, which returns a Cursor with one row per column. I collect the `name` values into a set and compare them with the column names written in `createAllTables`. If any are missing, I return a `ValidationResult` with `false` and a message listing the missing and found columns. `RoomOpenHelper` then refuses the database, probably by throwing with that message.

There are alternatives. Room's own `TableInfo` helper is what generated code would use, but its constructors differ between Room versions. Here it would also need a full description of types, nullability and primary key that nothing else in this class keeps. A plain name comparison matches what this hand-written class can state with confidence. It also needs only `SupportSQLiteDatabase.query`, which the delegate already receives. I keep the expected names as a local list next to the check. An anonymous class cannot hold a static constant, and the list must be kept in step with the CREATE statement by whoever changes either.

On edge cases: if `local_order` does not exist at all, the pragma yields no rows, so all six names are reported missing and the database is rejected. Extra columns do not fail the check, because only absence is treated as an error. Letting a later version add columns early seems harmless. The cursor is closed in a `finally` block so a failure while reading does not leak it. The success path still returns exactly `ValidationResult(true, null)`, so a freshly created database behaves as before. The change needs new imports for `Cursor` and the `java.util` collections.

Take a database whose `local_order` was created without `paperType`. Today `onValidateSchema` answers valid. With the check it answers invalid, with a message naming `[paperType]` and listing the five columns found. For a database created by `createAllTables`, all six names are found and the result is valid, as now. A test should open an in-memory database in three states: a freshly created table, a table missing one column, and no table at all. It should assert the validity flag in each case and check that the missing name appears in the message.

@@ -4,6 +4,8 @@
  * and is started from onOpen. clearAllTables empties the table without dropping it.
  */
 package com.ralreria.photoapp.data.source.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,6 +15,12 @@
 
 import app.data.local.order.OrderDao;
 import app.data.local.order.OrderDaoImpl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation Room loads by name for PhotoAppDatabase, written in the shape of Room's
@@ -51,6 +59,27 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares the columns SQLite reports for local_order with the ones createAllTables
+                // declares; keep this list in step with that statement. Extra columns are allowed.
+                List<String> expected = Arrays.asList("id", "currency", "photoItems", "photoSize", "quantity", "paperType");
+                Set<String> found = new HashSet<>();
+                Cursor cursor = db.query("PRAGMA table_info(`local_order`)");
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                List<String> missing = new ArrayList<>();
+                for (String column : expected) {
+                    if (!found.contains(column)) missing.add(column);
+                }
+                if (!missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "local_order is missing columns " + missing + "; found " + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
